Filling in a country row is split across two classes. The holder finds the row's flag, name and code views, but the adapter reaches into those fields to fill them. Each row should be filled in one place, with no change to what the list shows.

Today onBindViewHolder takes the Country at the given position and then sets three views on the holder directly: holder.flag gets the flag resource, holder.name gets the display name built from a Locale with an empty language and the ISO code, and holder.callingCode gets the calling code. The holder's constructor is the only place that knows which view ids those fields come from. So the knowledge of what a row looks like is split: the holder knows the layout, and the adapter knows how each of its views is filled. Anyone changing the row, for example adding a view to item_country, has to touch both classes and keep them in step.

I want CountryHolder to fill its own row through a small bind method that takes a Country. onBindViewHolder then shrinks to looking up the country by position and passing it on. I keep the lookup in the adapter because positions index countries, and that same index is what onClick passes to select. The holder should only ever see a Country, never the list. I could also make the view fields private. Since the enclosing classes can still reach them, that would only be cosmetic, so I leave them as they are. The comment explaining the empty-language Locale moves with the name line, so it stays next to the code it describes.

Nothing visible to callers changes. Both fragments construct the dialog with an activity and read the selection from LoginController, and neither touches the adapter. Tap handling, the NO_POSITION guard and select stay exactly as they are.

The output must match row for row. Take a country whose ISO code is "FR". Under the present lines, the adapter sets the name to new Locale("", "FR").getDisplayCountry(), which is "France" under an English default locale. It sets the flag to that country's getFlagResId() and the code text to its getCallingCode(). Under the new lines, bind runs the same three calls on the same views and gives the same text. A test should bind a known country and check the three views. It should also check that tapping row n still records n as the selected index.

@@ -66,12 +66,7 @@
 
         @Override
         public void onBindViewHolder(CountryHolder holder, int position) {
-            Country country = countries.get(position);
-            holder.flag.setImageResource(country.getFlagResId());
-            // A Locale with an empty language and the ISO code as its country gives that country's
-            // name in the device's default language.
-            holder.name.setText(new Locale("", country.getISOCode()).getDisplayCountry());
-            holder.callingCode.setText(country.getCallingCode());
+            holder.bind(countries.get(position));
         }
 
         @Override
@@ -94,6 +89,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the country's flag, name and calling code in this row.
+         */
+        void bind(Country country) {
+            flag.setImageResource(country.getFlagResId());
+            // A Locale with an empty language and the ISO code as its country gives that country's
+            // name in the device's default language.
+            name.setText(new Locale("", country.getISOCode()).getDisplayCountry());
+            callingCode.setText(country.getCallingCode());
+        }
+
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while a row is being removed or laid out again; the tap
